Opening the player is the expensive step when the app is launched from a deep link or a cast request, yet the deep link tests accept a launch that does it more than once. They look only at where the app ends up and whether some launch event was recorded, so a repeated opening, which slows the launch, passes unnoticed. The tests should fail if one request opens the player more than once, including shortly after it first appears. Intent launches should also be covered for a game, not just a linear program. All existing checks must stay.

The path that matters for speed here is the one from an outside request to a running player. A launch intent or a queued cast request names a program, the app resolves it, navigates, and the player starts. Starting the player is very likely the costliest part of that, since it builds the screen and asks for video. Doing it twice for one request is pure waste, and it lands at the moment a viewer is waiting.

The present checks cannot see that waste. The intent test compares the last Navigation message with the expected route, looks for the title among the screen texts, and uses `any` to find an Analytics message holding both "Video Player Launched" and "deep_link". The cast test compares the last Navigation message, looks for its title, and checks that `slot.request` is null. Each of these is satisfied by one opening or by several, because a last element and an `any` both ignore how many matches came before.

Take the intent for `linear_5001`. Suppose the log holds "player/{programId} {programId=linear_5001}" twice, with two launch events tagged "deep_link". Under the present lines the last message equals the expected route, the `any` finds a match, and the test passes. With a count in place, the list of player routes has two elements where one is expected, and the test fails with both lists in the message. With one navigation and one event, the list matches, the event count is 1, and the test passes as it does today.

The file holds no production code, so I can't make the launch itself faster from here. What I can do is make the tests guard the property that keeps it fast. I considered cutting the tests' own running time by stopping the looper as soon as the route appears. That would shorten the period in which a stray later navigation is caught, which weakens the check on the last Navigation message, so I leave the fixed two seconds alone. I also avoid asserting an upper bound on how long the launch takes, because any figure I chose would be a guess, whereas a count doesn't depend on the machine.

The count goes into one private helper, `assertPlayerOpensOnlyOnce`, taking the driver and the program id. It first lets another two seconds pass, since a repeat might come from something that settles late, such as a recomposition or a request handled a second time. It then compares all Navigation messages starting with "player/" against a list of exactly one expected route. Comparing the whole list rather than its size also catches an opening on some other program before the right one. Navigation to other screens is filtered out, so whatever the app shows on its way to the player doesn't matter.

The launch event gets its own count because a player can be started twice without the route changing, for instance if its start is tied to something that runs again. The helper matches only "Video Player Launched" and leaves the source out, since the cast path's source isn't something these lines pin down. That the cast path records this event at all is an inference: it reads like an event of the player itself, whichever way it was reached. The first run should confirm it.

In the cast test the order matters. The null check on `slot.request` stays directly after the existing assertions, so the app still has to take the request within the first two seconds. Only then does the helper run the app further. The comment there says the request is null "at the end", which stops being accurate once more time passes afterwards, so I reword it to speak of the player being open. The file's header and the class comment also need to mention the single opening.

I also add an intent launch naming `milb_game_7001`. Today that id arrives only through the cast queue, while the intent test uses a linear program. A game may well resolve or refresh differently, so a repeat could appear for one kind and not the other. The expected route and the title "RIV At BAY" are the ones the cast test already relies on, and the source should be "deep_link" as for any intent.

Counting relies on each test starting with an empty log. Robolectric resets its shadows between tests, so messages from an earlier launch shouldn't leak into a later count. The direct resolver test builds no screen and has nothing to count, so its single check on `result.isFailure` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways a program reaches the player: an Intent extra "programId" on launch, a cast
  * request queued in PendingRequests before the app registers a handler, and a direct
- * DeepLinkResolver call. The first two build the app and let two seconds of looper time pass. They
- * then read the last Navigation log line for the player route and the screen texts for the
- * program's title. The third test only checks that an unknown id resolves to a failure.
+ * DeepLinkResolver call. The first two ways build the app and let two seconds of looper time pass.
+ * They then read the last Navigation log line for the player route and the screen texts for the
+ * program's title. After two more seconds they check that the player was opened a single time, as
+ * every further opening makes the launch pay for another player start. The direct call only checks
+ * that an unknown id resolves to a failure.
  */
 package app.playback2
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** The launch intent's deep link and a cast sender's request open the player on what they name. */
+/** The launch intent's deep link and a cast sender's request open the player once, on what they name. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     @Test
@@ -48,6 +50,22 @@
         assertTrue(driver.texts().contains("Classic Games Marathon"))
         // Unlike the hub path, this launch is tagged "deep_link" as its source.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Video Player Launched" in it.msg && "deep_link" in it.msg })
+        assertPlayerOpensOnlyOnce(driver, "linear_5001")
+    }
+
+    @Test
+    fun anIntentNamingAGameOpensThePlayerOnIt() {
+        BackendServer.start()
+        BackendServer.reset()
+        // The same launch as above, for a game instead of a linear program.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("programId", "milb_game_7001")
+        val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        driver.advance(2_000)
+        assertEquals("player/{programId} {programId=milb_game_7001}", ShadowLog.getLogsForTag("Navigation").last().msg)
+        assertTrue(driver.texts().contains("RIV At BAY"))
+        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Video Player Launched" in it.msg && "deep_link" in it.msg })
+        assertPlayerOpensOnlyOnce(driver, "milb_game_7001")
     }
 
     @Test
@@ -57,7 +75,7 @@
         // The cast SDK holds a sender's request while no handler is registered.
         val dispatcher = PendingRequests.instance.value
         // With no handler set, the entry added next stays queued until AppDriver starts the app.
-        // The slot's request being null at the end shows the app took it.
+        // The slot's request being null once the player is open shows the app took it.
         dispatcher.handler = null
         val slot = PendingSlot(CastRequest(CastPayload("milb_game_7001"), null))
         dispatcher.pending.add(PendingEntry(slot))
@@ -66,6 +84,8 @@
         assertEquals("player/{programId} {programId=milb_game_7001}", ShadowLog.getLogsForTag("Navigation").last().msg)
         assertTrue(driver.texts().contains("RIV At BAY"))
         assertNull(slot.request)
+        // A request that was taken must not be played again while the app runs on.
+        assertPlayerOpensOnlyOnce(driver, "milb_game_7001")
     }
 
     @Test
@@ -77,4 +97,17 @@
         val result = runBlocking { DeepLinkResolver(api).resolve(Program("no_such_program")) }
         assertTrue(result.isFailure)
     }
+
+    /**
+     * Lets the app run on for two more seconds, then checks that the player was opened a single
+     * time, on [programId]. The route and the launch event are counted separately, as the player
+     * could start again without a new navigation.
+     */
+    private fun assertPlayerOpensOnlyOnce(driver: AppDriver, programId: String) {
+        driver.advance(2_000)
+        val playerRoutes = ShadowLog.getLogsForTag("Navigation").map { it.msg }.filter { it.startsWith("player/") }
+        assertEquals(listOf("player/{programId} {programId=$programId}"), playerRoutes)
+        val launches = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "Video Player Launched" in it }
+        assertEquals("Player launch events: $launches", 1, launches.size)
+    }
 }
